The file picker's list can only show every entry of a folder. In a folder with many files, the user has to scroll through all of them to find one whose name they already partly know. The list should be able to narrow itself to entries whose names contain a given text, ignoring upper and lower case, with the matching part of each name standing out. The move-up row must stay available whatever the text is. An empty or absent text means the full listing, and until a text is given everything should look as it does today.

The adapter holds one list, the files field, which the constructor takes straight from its caller, and getCount answers with the size of that list. Every entry handed in therefore becomes a row, and each ordinary row puts file.getName() into its name view as plain text. Nothing here can leave an entry out, so the only way to shorten the list today is for the caller to change the list itself.

That is a poor place for the work. If the picker removed entries from its own list to narrow it, it would have to read the folder again or keep a second copy to bring them back. It would also have to remember to spare the move-up entry, which this class recognises by identity with currentDir. The adapter already knows which entry that is and how a name is drawn, so the narrowing belongs here.

I keep two references. allFiles is the list the caller passed, and files becomes the list of rows on display. With no filter they are the same object, so getCount keeps its body and returns the size of the caller's list, as now. The other lookups by position probably go through files as well, so giving that field the meaning of "what is shown" keeps count and rows in agreement without touching each lookup. The alternative is a new field for the shown rows, with every reader moved over to it. One forgotten reader would then pair a filtered count with an unfiltered row.

The sharing matters for compatibility. The activity builds the adapter with its own entries list, and probably goes on changing that list as the user moves between folders. If I copied the list at construction, those changes would stop reaching the screen. By pointing files at allFiles whenever there is no filter, a change to the caller's list is still seen directly.

Once a filter is set, files has to be a separate list, and that one can go stale. The natural moment to rebuild it is notifyDataSetChanged, because that is the call by which an adapter's owner announces that the data has moved. I override it to apply the filter again and then hand over to the superclass. Setting a filter ends in the same call, so there is a single path that produces the rows. Between a change to the caller's list and that call, a filtered view keeps its previous rows, which is the ordinary contract for a list adapter.

Android also has a ready-made filter interface for adapters, and I considered it. It does its matching on a worker thread and publishes the result later, which means reading the caller's plain ArrayList while the UI thread may be changing it. The work here is a name comparison per entry with no disk access, so doing it at once on the UI thread is simpler and has no ordering questions.

For the comparison I use regionMatches with case ignored at each possible start, not a lower-cased copy of both strings. The reason is the highlighting, which needs an index into the name as displayed. Lower-casing can change a string's length: the capital dotted I, U+0130, becomes two characters. For a name made of that letter followed by "a.txt", six characters long, searching the lower-cased copy for "txt" gives 4 where the real position is 3. A span from 4 to 7 would run past the end of the name. Comparing in place gives 3, and the span ends at 6.

Take a listing with the move-up entry, a folder "Photos", and the files "notes.txt" and "Readme.TXT". At present getCount returns 4 and both file names are drawn plain. With the text "txt", the rebuilt list holds the move-up entry, "notes.txt" and "Readme.TXT", so getCount returns 3. In "notes.txt" the match starts at 6 and characters 6 to 8 are bold. In "Readme.TXT" it starts at 7 and the upper-case ending is bold too. "Photos" has no match and drops out. The remaining rows keep their relative order, since the list is walked from start to end.

With the text "zzz" on the same listing, the count is 1 and only the move-up row remains. That is why the entry is kept by identity, before its name is looked at: it is drawn as "..", so testing its real folder name would make it vanish for reasons the user has no way to guess, and would take away the way out of the folder. If the listing has no such entry, the same text gives 0 rows, which is the honest answer.

An empty string and null both mean no filter. An empty text would match every name anyway, but storing it as null lets files go back to being the caller's own list, so clearing a search field restores exactly the present behaviour and not merely a full copy. I do not trim the text. File names may contain spaces, and a typed space is a legitimate part of what someone looks for.

A text longer than a name needs no special check. The last possible start is the name's length minus the text's length, so with "a.c" and "notes" it is -2, the loop body never runs and the result is -1. When the two lengths are equal the last start is 0, and the whole name is compared once.

The highlighting happens where the name view is filled, in the branch for rows other than move-up. Without a filter the helper returns the name string itself, so the view receives what it receives now. With one, it returns a SpannableString with a bold span over the first match. Only the first occurrence is marked, which is enough to show why the row is there. If the name has no match it comes back plain, which guards an entry kept for its identity but drawn under its own name. Because the text is assigned on every bind, a reused row cannot keep bold letters from an earlier file.

The picker still has to call the new method, for instance from a search field, and that lies outside this class. Whoever connects it should check how a tapped row is turned into a file. While a filter is active, a position refers to the displayed rows, so the activity must ask the adapter for the item and not index its own entries list. Until then, nothing the activity does today changes. The filter also stays in force when the same adapter is refreshed for another folder, and it is up to the activity to clear it there if that feels better. The comments on the count and on the row position need to say that they concern displayed rows.

A test should pin down that an adapter without a filter follows its caller's list, both at construction and after the list grows. It should check that "txt" keeps "Readme.TXT" and drops "Photos", that the move-up instance survives a text matching nothing, and that null and "" both restore the full count. One more case should change the caller's list while a filter is set, call notifyDataSetChanged, and expect a new matching file to appear. For the bold span, the capital dotted I name is the case worth keeping, with an expected range of 3 to 6.

@@ -4,9 +4,15 @@
  * objects; one of them may be the startDir instance, which is drawn as a ".." move-up row with no
  * date or size. Regular files get a generic icon and a size text from DateUtils.formatFileSize,
  * and any other entry gets a folder icon.
+ * An optional name filter narrows the rows to entries whose names contain a text, ignoring case.
+ * The startDir row stays whatever the filter is, and the matching part of a name is drawn bold.
  */
 package com.valdarex.controller.custom;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +34,12 @@
 	/** ファイルピッカーアクティビティ */
 	private AmznFilePickerActivity activity;
 	
-	/** ファイルリスト */
+	/** 呼び出し元から渡されたファイルリスト */
+	private ArrayList allFiles;
+	/** 表示中のファイルリスト。絞り込みがない場合はallFilesと同じリスト */
 	private ArrayList files;
+	/** ファイル名の絞り込み文字列。絞り込みがない場合はnull */
+	private String nameFilter;
 	/** 上位フォルダへの移動項目として表示するフォルダ */
 	private File currentDir;
 	
@@ -48,6 +58,9 @@
 		super();
 		this.activity = activity;
 		this.currentDir = startDir;
+		this.allFiles = files;
+		// Without a filter the caller's own list is shown, not a copy, so changes the caller makes
+		// to it are seen here.
 		this.files = files;
 		// The pattern gives year.month.day followed by 24-hour hour:minute, and this one formatter
 		// is reused for every row.
@@ -57,11 +70,92 @@
 	/**
 	 * 現在ファイルリストアダプタに格納されているファイルの個数を返還する。
 	 * 
-	 * @return ファイルの個数
+	 * @return 表示中のファイルの個数（絞り込みで除かれたファイルは含まない）
 	 */
 	public int getCount()
 	{
 		return files.size();
+	}
+	/**
+	 * 名前に指定文字列を含むファイルだけを表示するように絞り込む。
+	 * 大文字と小文字は区別せず、上位フォルダへの移動項目は常に表示する。
+	 * 
+	 * @param text  絞り込み文字列。nullまたは空文字列の場合は全てのファイルを表示する
+	 */
+	public void setNameFilter(String text)
+	{
+		this.nameFilter = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 呼び出し元のファイルリストに絞り込みを適用し直してから、表示の更新を通知する
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * 現在の絞り込み文字列に従って、表示中のファイルリストを作り直す
+	 */
+	private void applyNameFilter()
+	{
+		if (nameFilter == null)
+		{
+			files = allFiles;
+			return;
+		}
+		ArrayList matched = new ArrayList();
+		for (int i = 0; i < allFiles.size(); i++)
+		{
+			File file = (File)allFiles.get(i);
+			// The move-up entry is drawn as "..", so its real name must not decide whether it stays.
+			if (file == this.currentDir || findMatch(file.getName()) >= 0)
+			{
+				matched.add(file);
+			}
+		}
+		files = matched;
+	}
+	/**
+	 * ファイル名の中で絞り込み文字列が最初に現れる位置を返還する。
+	 * 絞り込み文字列が設定されている場合にのみ呼び出すこと。
+	 * 
+	 * @param name  ファイル名
+	 * @return 最初に一致した位置。一致しない場合は-1
+	 */
+	private int findMatch(String name)
+	{
+		// Compared in place, because a lower-cased copy can differ in length from the name and
+		// its indexes would then not fit the displayed text.
+		int last = name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 絞り込み文字列に一致した部分を太字にしたファイル名を返還する
+	 * 
+	 * @param name  ファイル名
+	 * @return 表示用のファイル名。一致する部分がない場合はnameそのもの
+	 */
+	private CharSequence markMatch(String name)
+	{
+		int start = (nameFilter == null) ? -1 : findMatch(name);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	/**
 	 * Adapterに含まれた指定位置のアイテムのIDを返還する
@@ -88,7 +182,7 @@
 	/**
 	 * 指定された位置のファイル名を表示するViewを返還する。
 	 * 
-	 * @param position ファイルリスト内のアイテムの位置
+	 * @param position 表示中のファイルリスト内のアイテムの位置
 	 * @param convertView 再使用するView
 	 * @param parent convertViewを含むViewGroup
 	 * @return ファイル名表示用のView
@@ -154,7 +248,7 @@
 		}
 		else
 		{
-			holder.nameText.setText(file.getName());
+			holder.nameText.setText(markMatch(file.getName()));
 			// The row keeps one Date in the date view's tag and resets it on each bind, so
 			// scrolling does not allocate a new Date per row.
 			Date date = (Date)holder.dateText.getTag();
